The test update server can only answer a path in two ways: it serves the file put there with 200, or it answers 404. Any POST gets "ok". The launcher's tests therefore cannot check what happens when the update server has trouble. Examples are a 500 or 503 on version.txt or a package, a failing client-info post, or a server that fails once and then recovers. Tests should be able to make a given path answer a chosen error status, forever or for a set number of requests. They should also be able to assert how often a path was requested.

Today the handler in the constructor records the requested name in m_Requests and looks the name up in m_Files. For a POST it reads the body into m_Posts and replaces the data with "ok". It then answers 404 with no body when the data is null, and 200 with the bytes otherwise. A path that was put can never fail, and a POST always succeeds. The launcher talks to this server for version.txt, ziplist.txt, the numbered zips, the APK and the clientinfo post. Its error handling can only be driven through 404, which the launcher probably treats as "not there" rather than "try again later".

What I want is a way to tell the server "answer this path with status N". There are two modes. In one the failure lasts until it is cleared. In the other it lasts for the next k requests, after which the path is served normally again. The second mode is the interesting one for a launcher: fail 2.zip once with 503, then check whether the launcher retries, gives up cleanly, or leaves a half-applied update. To assert a retry, the test also needs to know how many times a path was asked for. m_Requests already keeps every name, so a count over it is enough. I don't need a second record.

I keep the failures in their own map, m_Failures, keyed by the same name the handler derives from the URI path. Each entry is a small nested Failure holding the status and the remaining count, with -1 meaning "always". I considered overloading m_Files with a marker value, but byte arrays cannot carry a status cleanly. Keeping the file and the failure separate also means a test can fail a path that has content and later let the same content through, without putting it again. The public methods are Fail(name, status) for the lasting case and Fail(name, status, times) for the counted one, plus Heal(name) to clear a lasting failure and Count(name) for the number of requests.

In the handler the failure check must come before the POST branch. Otherwise a failing clientinfo would still get "ok". I also want a failed POST not to land in m_Posts, because from the launcher's point of view the server refused it. A test that fails the post once and sees one entry in m_Posts afterwards then knows the retry arrived and the first attempt did not count. The name is still added to m_Requests before the check, so Count includes failed requests. That is what a retry test needs. A failed request gets sendResponseHeaders(status, -1), the same bodiless form the 404 already uses, and the exchange is closed and the handler returns. Closing the exchange without reading a POST body is acceptable for the JDK server, which drains it on close.

The counting has to be safe: HttpServer with a null executor runs handlers on its dispatcher thread, and no executor can be set once the constructor has started the server, but the launcher may download in parallel. TakeFailure therefore looks the failure up in the ConcurrentHashMap and then decrements under a lock on that Failure object. When the count reaches zero, it removes the entry with remove(name, failure). That way a Fail call that replaced the entry in the meantime is not undone. An entry that is already at zero answers normally. So Fail(name, status, 0) is harmless and simply never fails.

Count iterates m_Requests, which is a Collections.synchronizedList. Iterating such a list must hold its lock, so I wrap Collections.frequency in synchronized (m_Requests). No new import is needed, because Collections is already imported.

Take an example with 2.zip put and Fail("2.zip", 503, 1) set. Today two GETs of 2.zip both get 200 with the zip bytes. With the change, the first gets 503 with no body, the second gets 200 with the bytes, and Count("2.zip") is 2. Another example is Fail("clientinfo", 500) followed by one POST with body "a=1". Today the response is 200 "ok" and m_Posts holds "a=1". With the change the response is 500 and m_Posts stays empty until Heal("clientinfo"). After that the next POST gets "ok" and is recorded as before.

Nothing existing changes for callers that never call Fail. m_Failures is empty and TakeFailure returns 0 at once, so the 200 and 404 paths and the POST "ok" behave exactly as now. URL, Put, PutVersion, Zip, ZipWithDescriptors and Stop are untouched, and the existing LauncherTest lines compile and see the same responses. The class comment has to mention the new kind of answer, since it currently says that every other path gets 404.

I only document error statuses. A 3xx would need a Location header, which this helper does not send. Tests that use the feature should pin three things: a counted failure recovers after exactly the given number of requests, a lasting failure holds until Heal, and a failed POST is absent from m_Posts while still being counted by Count.

@@ -17,13 +17,15 @@
 import java.util.zip.ZipOutputStream;
 
 /** The update server of the launcher's tests, on 127.0.0.1: it serves the files put into it,
-  * answers 404 to any other, and keeps the paths asked for and the forms posted to it. */
+  * answers 404 to any other, answers the status it is told to fail a path with, for some requests
+  * or all of them, and keeps the paths asked for and the forms posted to it. */
 class UpdateServer
 {
 	HttpServer				m_Server;
 	Map<String, byte[]>		m_Files = new ConcurrentHashMap<String, byte[]>();
 	List<String>			m_Requests = Collections.synchronizedList(new ArrayList<String>());
 	List<String>			m_Posts = Collections.synchronizedList(new ArrayList<String>());
+	Map<String, Failure>	m_Failures = new ConcurrentHashMap<String, Failure>();
 	
 	UpdateServer() throws IOException
 	{
@@ -31,6 +33,13 @@
 		m_Server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
 			m_Requests.add(name);
+			int failure = TakeFailure(name);
+			if (failure != 0)
+			{
+				exchange.sendResponseHeaders(failure, -1);
+				exchange.close();
+				return;
+			}
 			byte[] data = m_Files.get(name);
 			if (exchange.getRequestMethod().equals("POST"))
 			{
@@ -64,6 +73,33 @@
 	void Put(String name, String text)
 	{
 		Put(name, text.getBytes(StandardCharsets.UTF_8));
+	}
+	
+	/** Answers the given error status, with no body, to every request of the path until Heal; a failed post is not kept. */
+	void Fail(String name, int status)
+	{
+		Fail(name, status, -1);
+	}
+	
+	/** Answers the given error status, with no body, to the next given number of requests of the path, then serves it again. */
+	void Fail(String name, int status, int times)
+	{
+		m_Failures.put(name, new Failure(status, times));
+	}
+	
+	/** Serves the path again as if it had never been failed. */
+	void Heal(String name)
+	{
+		m_Failures.remove(name);
+	}
+	
+	/** How many times the path has been asked for, failed or not. */
+	int Count(String name)
+	{
+		synchronized (m_Requests)
+		{
+			return Collections.frequency(m_Requests, name);
+		}
 	}
 	
 	/** version.txt naming the given APK, versions and news, with the other fields filled. */
@@ -111,6 +147,35 @@
 		return bytes.toByteArray();
 	}
 	
+	/** A status answered instead of a path's content, for a number of requests, or for all of them when negative. */
+	static class Failure
+	{
+		int		m_Status;
+		int		m_Remaining;
+		
+		Failure(int status, int remaining)
+		{
+			m_Status = status;
+			m_Remaining = remaining;
+		}
+	}
+	
+	/** The status to answer to this request of the path, or 0 to answer it normally; counts the request against the failure. */
+	int TakeFailure(String name)
+	{
+		Failure failure = m_Failures.get(name);
+		if (failure == null)
+			return 0;
+		synchronized (failure)
+		{
+			if (failure.m_Remaining == 0)
+				return 0;
+			if (failure.m_Remaining > 0 && --failure.m_Remaining == 0)
+				m_Failures.remove(name, failure);
+			return failure.m_Status;
+		}
+	}
+	
 	void Stop()
 	{
 		m_Server.stop(0);
